Arrays of whole numbers in a request can only be read as int, so an element too large for an int silently turns into a different number. Callers need a way to read such arrays as long values, while int array reading stays unchanged.

The only numeric array reader here is readIntArray, and it takes each element through val.intValue(). That call never complains about size: it drops the fraction and keeps the low 32 bits. A caller whose field carries large identifiers or millisecond timestamps therefore gets plausible but wrong numbers, with no exception to point at the cause.

I want a sibling, readLongArray, that returns long[] and uses longValue() on each element. Making readIntArray reject large values would be the other obvious route, but it would turn requests that pass today into errors and still leave no way to read the large values. Changing its return type would break its callers. A separate method leaves the existing results alone, and a remark beside the intValue() call tells the next reader about the wrap and where to go instead.

With the array [4294967297, 7], readIntArray gives {1, 7} today and keeps doing so, while readLongArray gives {4294967297, 7}. With [3.8] both give 3, because longValue() truncates a fraction as well. A number outside the long range still loses its high bits, so the new method widens the range and does not validate it. I fill the long[] directly from the value list, since its size is known and no boxed intermediate list is needed.

A string or null inside the array is not a JsonNumber, so iterating raises ClassCastException, which I rethrow as ServiceException. The lookup goes through getJsonArray, which I rely on to return null for an absent field and to throw for a value that is not an array; the new method then passes that null on. Tests should pin down an element above the int range, a negative one below it, a fraction, an empty array giving a zero-length result, an absent field giving null, and a mixed array such as [1, "2"] throwing ServiceException.

@@ -331,6 +331,31 @@
 	}
 	
 	/*
+	 * reads an array of long integers from a JsonObject and a field name
+	 */
+	public static long[] readLongArray(JsonObject jsonObject, String fieldName) throws ServiceException 
+	{
+		long[] result = null;
+		JsonArray jsonArray = getJsonArray(jsonObject, fieldName);
+		if( jsonArray != null )
+		{
+			try {
+				// A non-number element raises ClassCastException, rethrown as ServiceException.
+				List<JsonNumber> valueList = jsonArray.getValuesAs(JsonNumber.class);
+				result = new long[valueList.size()];
+				int index = 0;
+				for(JsonNumber val: valueList){
+					// A fraction is truncated, e.g. 3.8 gives 3.
+					result[index++] = val.longValue();
+				}
+			} catch(ClassCastException ex){
+				throw new ServiceException(ex.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	/*
 	 * reads an array of integers from a JsonObject and a field name
 	 */
 	public static int[] readIntArray(JsonObject jsonObject, String fieldName) throws ServiceException 
@@ -348,7 +373,8 @@
 					List<JsonNumber> valueList = jsonArray.getValuesAs(JsonNumber.class);
 					List<Integer> list = new ArrayList<Integer>();
 					for(JsonNumber val: valueList){
-						// Each element is truncated to int as in getInt, e.g. 3.8 gives 3.
+						// Each element is truncated to int as in getInt, e.g. 3.8 gives 3 and
+						// 4294967297 gives 1. Use readLongArray for values beyond int range.
 						int num = val.intValue();
 						list.add(num);
 					}
